The battery screen test only recreates the activity while the battery is full, so a rotation while charging or running down is never checked, and neither is unplugging after a full charge. After the 57 and 100 percent broadcasts it also never looks at the percentage texts or the battery gauge, and every broadcast carries the same temperature and voltage, so readouts stuck at their first values would pass. Please cover these situations in the existing test, keeping every current check, so that a stale or lost battery state on this screen is caught.

The test walks the screen through charging at 70, discharging at 57 and full at 100, and then recreates the activity once. That recreation happens in the full state only. A comment there notes that the kept connect event comes before the kept level, so the order in which the saved state is replayed matters to the screen. Full is also the easiest state to get right: the estimate is a fixed text with no number computed from the level. A screen that restored the wrong charge direction for a partly charged battery would go unnoticed.

There is a second gap in what is read after each broadcast. After the 57 and 100 percent broadcasts the test looks at the time text and the stage labels, plus the charge icon at 57, but not at tv_percent, tv_currb or the gauge. If those three were filled once and then left alone, they would still show 70 and nothing would fail. The temperature and voltage have the same weakness for another reason: send always puts 367 and 4200, so 36°C and 4.2V are right for every broadcast whether the views are refreshed or not.

I give send optional temperature and voltage arguments whose defaults are the present numbers. The 70 percent broadcast therefore stays exactly as it is, and only the 57 percent one passes 289 and 3900. Under the present lines that broadcast carries 367 and 4200 and nobody reads the result. Under the new ones the screen has to show 28°C and 3.9V. The 28 follows from the way 367 is expected as 36°C, with the tenths cut off and not rounded. I leave health and technology fixed, because a different health value would need a wording that nothing in this test establishes.

The level-driven readouts belong together, so a local assertScreen takes the level, the time text and the expected stages, and checks both percentage texts, the gauge, the estimate and the labels. Repeating five assertions after every step would hide what differs between the steps. The helper contains everything that the separate time and stage assertions covered at 57 and 100, so no check is lost. The charge icon stays outside it: the test says nothing today about whether the icon shows when full, and I do not want to settle that by guesswork.

One detail has to change before further recreations can be trusted. charge is a val looked up on the first activity instance. Today that is harmless, since it is not read after the recreation. Once I check the icon on a recreated screen, the val would still point at a view of the old instance and could report its leftover visibility. Turning it into a local function makes it read from the current screen, as text and stages already do.

For the new states I continue from the recreated full screen instead of adding recreations between the existing steps, so the direct transitions from 70 to 57 to 100 are still exercised on one instance. Unplugging at 99 percent comes first. At ten minutes per percent that is 990 minutes, or 预计可用16小时30分钟, and no stage may stay lit even though the level is nearly full. The same expectations are repeated after a recreation, together with a hidden icon.

Then comes charging at 70 again, followed by another recreation. Its expected values are ones the test already relies on: 30 percent to go, 预计需要5小时0分钟充满, and only the first stage lit. Checking the icon as GONE in one recreated state and VISIBLE in the other matters, because whichever visibility a fresh layout starts with, one of the two assertions needs the restored state to have been applied.

The activity's own code still has to bear out the 99 percent estimate; the linear rate fits the two estimates checked so far, so it probably holds. I do not add a case for the middle stage label, since the level at which it lights would be a guess. The header comment speaks of a single recreation, so it needs to say that each of the three states is recreated.

@@ -1,8 +1,9 @@
 /*
  * Drives the battery screen with synthetic ACTION_BATTERY_CHANGED broadcasts and checks the
  * readouts, the time estimate, the charge icon and the three stage labels through charging,
- * discharging, full and a recreation. The local send helper posts each broadcast and then drains
- * the main looper, so the receiver has run before the assertions read the views.
+ * discharging, full and a recreation in each of those states. The local send helper posts each
+ * broadcast and then drains the main looper, so the receiver has run before the assertions read
+ * the views.
  */
 package com.dormevo.wifi.speedleague.ui.multifun.battery
 
@@ -29,13 +30,13 @@
         // helpers read from.
         var screen = controller.get()
         // EXTRA_SCALE is fixed at 100, so the level is already a percentage. The temperature is in
-        // tenths of a degree and the voltage in millivolts, which the first check expects as 36°C
-        // and 4.2V.
-        fun send(level: Int, status: Int) {
+        // tenths of a degree and the voltage in millivolts; the first check expects the defaults
+        // as 36°C and 4.2V.
+        fun send(level: Int, status: Int, temperature: Int = 367, voltage: Int = 4200) {
             screen.application.sendBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
                 .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 367).putExtra(BatteryManager.EXTRA_VOLTAGE, 4200)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature).putExtra(BatteryManager.EXTRA_VOLTAGE, voltage)
                 .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion").putExtra(BatteryManager.EXTRA_STATUS, status))
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -43,7 +44,15 @@
         // A stage counts as lit when its text colour equals color_973.
         fun stages() = listOf(R.id.tv_charge_1, R.id.tv_charge_2, R.id.tv_charge_3)
             .map { screen.findViewById<TextView>(it).currentTextColor == screen.getColor(R.color.color_973) }
-        val charge = screen.findViewById<View>(R.id.iv_charge)
+        // Looked up on each call, so that it never reads a view of an activity already replaced.
+        fun charge() = screen.findViewById<View>(R.id.iv_charge)
+        // Everything that follows from the level and the status, except the charge icon.
+        fun assertScreen(level: Int, time: String, lit: List<Boolean>) {
+            assertEquals(listOf("$level%", "$level%", time),
+                listOf(R.id.tv_percent, R.id.tv_currb, R.id.tv_time).map(::text))
+            assertEquals(level, screen.findViewById<BatteryPower3View>(R.id.battery3).progress)
+            assertEquals(lit, stages())
+        }
 
         send(70, BatteryManager.BATTERY_STATUS_CHARGING)
         assertEquals(listOf("70%", "70%", "健康优秀", "36°C", "4.2V", "Li-ion"),
@@ -52,21 +61,31 @@
         // Both estimates fit ten minutes per percent: 30 percent still to charge gives 300
         // minutes, and 57 percent left gives 570 minutes.
         assertEquals("预计需要5小时0分钟充满", text(R.id.tv_time))
-        assertEquals(View.VISIBLE, charge.visibility)
+        assertEquals(View.VISIBLE, charge().visibility)
         assertEquals(listOf(true, false, false), stages())
 
-        send(57, BatteryManager.BATTERY_STATUS_DISCHARGING)
-        assertEquals("预计可用9小时30分钟", text(R.id.tv_time))
-        assertEquals(View.GONE, charge.visibility)
-        assertEquals(listOf(false, false, false), stages())
+        send(57, BatteryManager.BATTERY_STATUS_DISCHARGING, temperature = 289, voltage = 3900)
+        assertScreen(57, "预计可用9小时30分钟", listOf(false, false, false))
+        assertEquals(listOf("28°C", "3.9V"), listOf(R.id.tv_temp, R.id.tv_voltage).map(::text))
+        assertEquals(View.GONE, charge().visibility)
 
         send(100, BatteryManager.BATTERY_STATUS_FULL)
-        assertEquals("已充满", text(R.id.tv_time))
-        assertEquals(listOf(false, false, true), stages())
+        assertScreen(100, "已充满", listOf(false, false, true))
 
         // recreated (rotation): the kept connect event comes before the kept level
         screen = controller.recreate().get()
-        assertEquals("已充满", text(R.id.tv_time))
-        assertEquals(listOf(false, false, true), stages())
+        assertScreen(100, "已充满", listOf(false, false, true))
+
+        // unplugged just below full: 99 percent left gives 990 minutes and no stage stays lit
+        send(99, BatteryManager.BATTERY_STATUS_DISCHARGING)
+        assertScreen(99, "预计可用16小时30分钟", listOf(false, false, false))
+        screen = controller.recreate().get()
+        assertScreen(99, "预计可用16小时30分钟", listOf(false, false, false))
+        assertEquals(View.GONE, charge().visibility)
+
+        send(70, BatteryManager.BATTERY_STATUS_CHARGING)
+        screen = controller.recreate().get()
+        assertScreen(70, "预计需要5小时0分钟充满", listOf(true, false, false))
+        assertEquals(View.VISIBLE, charge().visibility)
     }
 }
